The notifications tests only check that a row shows up for the user it is meant for. They never check that it stays away from everyone else. The like test reads just the first row of two users. Nothing checks that a third user's rows stay as they were. Nothing checks that switching the logged-in user drops the previous user's rows. A statement that leaks into the wrong user's tabs, or a list that carries over between screens, would pass today. The tests should pin down that each user sees only their own rows.

Today each test opens the notifications screen for one user and compares what that user's tab shows. `open` stores a login session and builds `Stuff_notification`. `Screens.settle` runs the tab requests. `rows` inflates every row of the chosen tab and returns its texts. Everything checked is something present: a like that appears, a seeded list that appears in order, a commission that appears. Nothing checks for something absent, apart from the logged-out test, which expects empty tabs and no requests at all.

The like test shows the gap most clearly. User 4 likes dot 36, which belongs to user 2. The test then asserts that the first notification row of user 2 is "Dee Moss likes Lake trip". It also asserts that the first activity row of user 4 is "You liked Lake trip". Suppose the server or the tabs handed that notification to every user. Suppose user 4 also got "Dee Moss likes Lake trip" in their own notifications, or user 2 got "You liked Lake trip" in their activity. Both assertions would still hold, because they only look at `get(0)` of the tab each user is meant to see. The owner and the liker are checked for what they should see, and nobody is checked for what they should not.

The same holds for switching users. `open` logs in a new user on the same `session` and builds a fresh activity. Nothing shows that the second screen drops the first user's rows. Nothing shows that the first screen keeps its own rows once another is built. If the tab fragments kept their lists in shared state, opening user 2 after user 1 could show user 1's Green rug rows on user 2's screen. It could also refill user 1's earlier screen with user 2's data. No current test would notice either case.

So I want this file to state isolation outright. First, I need user 1's seeded notifications in more than one test. At the moment the eight strings are written inline in `eachNotificationTypeHasItsStatementNewestFirst`. I move them into a constant, `USER_1_NOTIFICATIONS`, with the same order and the same text. The doubled space after "on" is kept, and its comment moves onto the constant. The existing test then compares against that constant, so its check stays exactly as strict as before.

Second, "not anywhere on this screen" needs all three tabs read together. I add `allRows`, which calls `rows` on the notifications tab, then the activity tab, then the commissions tab. It joins the texts in that order. I build it on `rows` instead of reaching into the fragments again. That way it keeps the exact-class match, the null-adapter handling and the "no tab" failure that `rows` already has. A screen missing a tab still fails loudly and does not quietly read as empty.

The like test keeps both of its present assertions, and I add to them. I hold on to each opened screen in a local variable so I can read a second tab of it before the next `open` switches user. For the owner I also assert that the activity tab does not contain "You liked Lake trip". For the liker I assert that the notification tab does not contain "Dee Moss likes Lake trip". Then I open user 1, who has no part in the like. That user's notifications must still equal the eight seeded rows exactly, and none of the three tabs may contain "You liked Lake trip". Take the inputs as they stand. After the like, user 1's notifications today could hold "Dee Moss likes Lake trip" on top and the test would pass. With the new lines that list would have nine entries against `USER_1_NOTIFICATIONS`' eight, and `assertEquals` fails.

I use `contains` with `assertFalse` rather than asserting whole lists for users 2 and 4. I only know their rows from the like itself. Their seeded data is not spelled out anywhere in these tests, so a full-list assertion would mean guessing. Checking that one specific statement is absent is exactly the claim I can support.

Then a test for switching. It opens user 1 and reads all tabs. As a sanity anchor it asserts they include "You earned $2.50 on Green rug", the commission the commissions test already expects. It opens user 2 and reads all tabs there too. It asserts none of four rows carry over: the two Green rug likes, the Green rug comment and the Green rug commission. Finally it opens user 1 again and asserts the whole joined list equals the first one, with nothing added or lost.

I choose those four rows on purpose. "Admin: Welcome to the board" and "Rewards Increased By10" may well be sent to every user. The two "is following you" rows could also truly exist for user 2. Asserting that those are absent could fail for reasons that have nothing to do with isolation. The Green rug rows are about a dot that the commission row ties to user 1, so they are the ones that must not reach user 2. Each `assertFalse` gets the row text as its message, so a failure names the row that leaked.

The last new test covers the other direction, a screen built earlier. It opens user 1 and keeps the screen, then opens user 2, whose settle runs user 2's requests. It then reads the first screen again. The notification tab must still equal `USER_1_NOTIFICATIONS`, and the commissions tab must still be the one Green rug commission. If the fragments shared a static list, user 2's load would show up here.

The header comment says what each part of the file checks, and it currently describes the like test as only crossing screens. I extend it to say that the like test also checks an uninvolved user, and that the switching tests check rows do not carry between users or screens. The new `assertFalse` calls need the matching static import next to the other `Assert` imports.

No current check gets looser. The seeded-list test still compares all eight strings in order. The like test's two first-row assertions are kept word for word, only reading from a stored screen. The logged-out, row-click and camera tests are untouched. `rows` and `open` keep their signatures and behaviour, and `allRows` only composes `rows`.

One assumption to keep in mind is that opening a notifications screen does not consume or mark anything in a way that changes the next read. The existing like test already relies on this in part: it opens two users in a row and reads data each time. Asserting that user 1's list is identical on the second open checks that assumption directly. That is part of what the switching test should pin down.

@@ -4,12 +4,15 @@
  * the screen, and Screens.settle runs the tab requests so their lists are filled. rows finds a
  * tab's fragment by its exact class and inflates every row through the adapter, so rows off screen
  * are read as well. The like test crosses screens: the like is sent from a dot screen, then both
- * users' notification screens are opened. The camera part feeds a result back into the capture
+ * users' notification screens are opened, and a third user who had no part in it must see neither
+ * statement. The switching tests check that no row follows the login from one user to another and
+ * that a screen built earlier keeps its own user's rows. The camera part feeds a result back into the capture
  * request the camera screen makes on start.
  */
 package com.caltaro.caltaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,15 @@
      * activity sees.
      */
     private SessionManagement session;
+
+    /**
+     * User 1's seeded notifications, newest first; the doubled space after "on" is part of the
+     * expected text.
+     */
+    private static final List<String> USER_1_NOTIFICATIONS = List.of("Admin: Welcome to the board",
+            "Rewards Increased By10", "Bob Stone comments on  Green rug: \"Love this one\"",
+            "Dee Moss is following you", "Bob Stone is following you", "Dee Moss likes Green rug",
+            "Bob Stone likes Green rug", "Bob Stone Redots Cherry pie");
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +81,17 @@
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
 
+    /**
+     * The rows' texts of all three tabs of one screen, notifications first, then activity, then
+     * commissions; a missing tab fails as it does in rows.
+     */
+    private static List<String> allRows(Stuff_notification screen) {
+        List<String> all = new ArrayList<>(rows(screen, UserNotification.class, R.id.tvNtmsg));
+        all.addAll(rows(screen, UserActivity.class, R.id.tv_actMsg));
+        all.addAll(rows(screen, UserCommissionFragment.class, R.id.tvCommsg));
+        return all;
+    }
+
     private Stuff_notification open(String uid) {
         // Login comes before the build so the screen is created with this user already in the
         // session.
@@ -91,23 +114,55 @@
         Screens.settle();
 
         // Each open logs in another user and builds a new screen: the same like is a notification
-        // for user 2 and the user's own activity for user 4.
-        assertEquals("Dee Moss likes Lake trip", rows(open("2"), UserNotification.class, R.id.tvNtmsg).get(0));
-        assertEquals("You liked Lake trip", rows(open("4"), UserActivity.class, R.id.tv_actMsg).get(0));
+        // for user 2 and the user's own activity for user 4, and neither sees the other's side.
+        Stuff_notification owner = open("2");
+        assertEquals("Dee Moss likes Lake trip", rows(owner, UserNotification.class, R.id.tvNtmsg).get(0));
+        assertFalse(rows(owner, UserActivity.class, R.id.tv_actMsg).contains("You liked Lake trip"));
+        Stuff_notification liker = open("4");
+        assertEquals("You liked Lake trip", rows(liker, UserActivity.class, R.id.tv_actMsg).get(0));
+        assertFalse(rows(liker, UserNotification.class, R.id.tvNtmsg).contains("Dee Moss likes Lake trip"));
+
+        // User 1 had no part in the like: the notifications stay the seeded ones, and no tab
+        // shows the liker's statement.
+        Stuff_notification bystander = open("1");
+        assertEquals(USER_1_NOTIFICATIONS, rows(bystander, UserNotification.class, R.id.tvNtmsg));
+        assertFalse(allRows(bystander).contains("You liked Lake trip"));
     }
 
     @Test
     public void eachNotificationTypeHasItsStatementNewestFirst() {
-        // Rows come back newest first; the doubled space after "on" is part of the expected text.
-        assertEquals(List.of("Admin: Welcome to the board", "Rewards Increased By10",
-                "Bob Stone comments on  Green rug: \"Love this one\"", "Dee Moss is following you",
-                "Bob Stone is following you", "Dee Moss likes Green rug", "Bob Stone likes Green rug",
-                "Bob Stone Redots Cherry pie"), rows(open("1"), UserNotification.class, R.id.tvNtmsg));
+        // Rows come back newest first, exactly as the seeded list holds them.
+        assertEquals(USER_1_NOTIFICATIONS, rows(open("1"), UserNotification.class, R.id.tvNtmsg));
     }
 
     @Test
     public void theCommissionsTabListsTheSeededCommission() {
         assertEquals(List.of("You earned $2.50 on Green rug"), rows(open("1"), UserCommissionFragment.class, R.id.tvCommsg));
+    }
+
+    @Test
+    public void switchingUsersShowsOnlyTheNewUsersRows() {
+        List<String> first = allRows(open("1"));
+        assertTrue(first.contains("You earned $2.50 on Green rug"));
+        // Rows about user 1's Green rug alone must not follow the login to user 2; rows that may
+        // reach every user, such as the admin welcome, are left out of this check.
+        List<String> other = allRows(open("2"));
+        for (String own : List.of("Dee Moss likes Green rug", "Bob Stone likes Green rug",
+                "Bob Stone comments on  Green rug: \"Love this one\"", "You earned $2.50 on Green rug")) {
+            assertFalse(own, other.contains(own));
+        }
+        // Back on user 1, the same rows come back in the same order, nothing added or lost.
+        assertEquals(first, allRows(open("1")));
+    }
+
+    @Test
+    public void anEarlierScreenKeepsItsUsersRowsAfterAnotherUserOpens() {
+        Stuff_notification first = open("1");
+        // Building and settling user 2's screen must neither refill nor empty the lists of the
+        // screen already built for user 1.
+        open("2");
+        assertEquals(USER_1_NOTIFICATIONS, rows(first, UserNotification.class, R.id.tvNtmsg));
+        assertEquals(List.of("You earned $2.50 on Green rug"), rows(first, UserCommissionFragment.class, R.id.tvCommsg));
     }
 
     @Test
